A redemption's screen code comes back as one unbroken string, so anything that shows it to a shopper has to chunk it by hand, and long codes are hard to read out or type. The model should offer the code in evenly grouped, readable form, leaving the raw code as it is.

Today the only ways to get at the screen code are getCode and the public realmGet$code(), and getCode returns realmGet$code() untouched. That value is what the server sent under screen_code and what gets stored, so it has to stay exactly as it is for lookups and for anything sent back. Readability is only a matter of presentation. Every screen that shows the code would otherwise split it up in its own way, and the results would drift apart. Since the code belongs to this model, the grouping belongs here too.

I am adding a separate read-only accessor rather than changing getCode. Callers already use getCode and code, and probably compare or submit the raw string, so its result must not change. The group width goes into a private static final constant, CODE_GROUP_SIZE, set to 4. Realm ignores static fields, so the stored schema and the Gson mapping stay as they are. The new method reads through realmGet$code() instead of the field directly, just like the other getters. That way, on a managed object, Realm's proxy is what actually supplies the value.

For edge cases, a null code returns null rather than throwing, which matches getCode. Leading and trailing whitespace is trimmed before grouping, so a stray newline from the server does not turn into its own group. Whitespace inside the code is kept as it is. A space goes in only before a character whose index is a positive multiple of the group size, so there is never a leading or trailing space, and an empty code stays empty. Nothing else in the class needs to change. A test should pin down the null case, a code shorter than one group, a length that is an exact multiple of the group size, and a length with a remainder.

For example, with code "AB12CD34EF", getCode still returns "AB12CD34EF" and the new accessor returns "AB12 CD34 EF". With "ABCDEFGH" it returns "ABCD EFGH" with no trailing space, and with "XYZ" it returns "XYZ" unchanged.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Redemption extends RealmObject implements Transaction, it_quanolio_androidsdk_models_RedemptionRealmProxyInterface {
+    private static final int CODE_GROUP_SIZE = 4;
+
     @SerializedName("screen_code")
     private String code;
     private Integer cost;
@@ -56,6 +58,27 @@
         return realmGet$code();
     }
 
+    /**
+     * Returns the screen code split into groups of CODE_GROUP_SIZE characters separated by a
+     * single space, so "AB12CD34EF" reads "AB12 CD34 EF". Surrounding whitespace is trimmed
+     * first; a null code gives null. The stored code itself is left unchanged.
+     */
+    public String getFormattedCode() {
+        String raw = realmGet$code();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + trimmed.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public int getCost() {
         return realmGet$cost();
     }
